When the push settings ask for the system settings to be opened, the user lands on the app's general details page and still has to find the notifications entry there before anything can be switched. Please take the user straight to this app's own notification settings wherever the system offers such a page, which it does from Android 8 on. On older versions, or on a device that has no such page, the details page should keep opening as it does today. The request must still count as handled afterwards, whichever page opens.

The collector on isSwitchingFlow reacts to a true value by starting one fixed intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and then running ClearSwitchingFlagAction. So every switching request ends on the general app details screen, whatever the Android version. That screen covers permissions, storage and more, and notifications are only one entry on it.

The flow belongs to the push view model, so the request is almost certainly about turning notifications on or off. Sending someone to the general page for that leaves them to work out the next step, and it is easy to give up there. Since Android 8 the platform has a public intent action for precisely this, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. Nothing in the collector uses it, and that is the whole gap.

My plan is to leave the collector with one call, openNotificationSettings, and put the choice of page in small private functions of the class. The collector already sits inside several nested lambdas, and a version check plus a fallback written inline would bury the part that matters there: open something if an activity is attached, then clear the flag. With the choice moved out, the null-safe access to fragment.activity and the position of ClearSwitchingFlagAction stay as they are.

Two conditions decide whether the notification page can be used. The first is the version: the action and the extra are public from API 26, so below Build.VERSION_CODES.O I go to the details page at once. There are undocumented extras that people have used on earlier releases, but I don't want to rest a settings screen on those. The second is whether the device really has the page. A vendor build can lack it, and then startActivity throws ActivityNotFoundException.

For that second condition I prefer to try the start and catch the exception over asking the package manager first. A lookup may be affected by the package visibility rules of newer Android versions, and it would still leave a gap between asking and starting. The start itself gives the definite answer. I catch only ActivityNotFoundException, because that one means the page is not there; anything else points to a different fault and should not be quietly turned into a fallback.

Take an app with the package name com.example.shop on API 34. Today a true from the flow starts the details action with the data package:com.example.shop, and the user sees the general page. Afterwards the same true starts ACTION_APP_NOTIFICATION_SETTINGS with com.example.shop as the EXTRA_APP_PACKAGE value and no data URI, and the details intent is never built because the first attempt returns true. Then the flag is cleared, as before.

The same app on API 24 gives the details action with package:com.example.shop both today and afterwards, since the version test returns false before any notification intent is created. On an API 26 device without the page, the first start throws, the function returns false, and the details page opens from the same intent as today. In that last case the exception must not escape into the collector: it would stop the flag from being cleared and would fail the surrounding coroutine, which is worse than the detour we have now.

Some behaviour I deliberately keep. With no attached activity neither page is opened and the flag is still cleared, so the existing comment about that remains true. If even the details page is missing, its startActivity throws out of the collector just as the present one does; swallowing that is a separate decision and nobody asks for it here. A false value from the flow still does nothing. What users will notice is that on Android 8 and later the general page no longer comes up first, which is the point of the request.

The surrounding text needs a little care too. The opening comment of the file says that an emission opens the app's system settings page, which would become too vague, so it should name the notification settings and the details page as the alternative. The imports grow by Activity for the parameter type, ActivityNotFoundException and Build. All of them come from the platform, so no dependency is added. Uri stays in use for the details intent.

A test should pin down the intent that leaves the activity in three situations: API 26 or later with the page present, API 26 or later where the first start throws, and API 25 or earlier. The first should see only the notification action with the right package extra, and the other two should end with the details action and the package: URI. Each should also check that the switching flag is cleared afterwards. Whether the push status is read again when the user comes back is probably settled by the view model, and that still has to be checked, though this change doesn't depend on it.

@@ -1,16 +1,20 @@
 /*
  * Collects five view-model flows of the settings fragment while its view lifecycle is at least
  * STARTED, and turns each emission into a side effect: resetting the notification switch,
- * refreshing the push registration, opening the app's system settings page, or showing the
- * age-verification and safe-search-off dialogs. observe suspends, so it must be called from a
+ * refreshing the push registration, opening the app's system notification settings (or its
+ * details page where those are unavailable), or showing the age-verification and
+ * safe-search-off dialogs. observe suspends, so it must be called from a
  * coroutine. repeatOnLifecycle cancels the collectors when the view drops below STARTED and
  * relaunches them on the next start. The fragment fields lastNotificationStatus,
  * ignoreNextStatusChange and ageDialog are read and written here across emissions.
  */
 package app.screens
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -81,12 +85,7 @@
                         // With no attached activity the settings page is skipped, but the
                         // switching flag is still cleared below.
                         fragment.activity?.let { activity ->
-                            activity.startActivity(
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    // The package: URI opens the details screen for this app.
-                                    data = Uri.parse("package:${activity.packageName}")
-                                }
-                            )
+                            openNotificationSettings(activity)
                         }
                         ClearSwitchingFlagAction(fragment.pushViewModel())()
                     }
@@ -149,4 +148,41 @@
             }
         }
     }
+
+    // Opens the system page where the user can switch this app's notifications. Where there is no
+    // such page, the app details screen is opened instead.
+    private fun openNotificationSettings(activity: Activity) {
+        if (!startAppNotificationPage(activity)) {
+            startAppDetailsPage(activity)
+        }
+    }
+
+    // Returns false when the notification page could not be opened, so that the caller can fall
+    // back to another page.
+    private fun startAppNotificationPage(activity: Activity): Boolean {
+        // The notification settings action is public only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // This page takes the package as an extra, not as a package: URI.
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this page.
+            false
+        }
+    }
+
+    private fun startAppDetailsPage(activity: Activity) {
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The package: URI opens the details screen for this app.
+                data = Uri.parse("package:${activity.packageName}")
+            }
+        )
+    }
 }
